Wrapped labels always grow to as many lines as the text needs. On screens that show previews, such as message lists or info rows, one long text can push everything else down, and there is no way to cap a label's height. I want an optional limit on the number of wrapped lines. When the text needs more lines than allowed, the last visible line should end with an ellipsis that still fits the available width, and the label's height should follow the shortened text. Callers should be able to ask whether text was cut. With no limit set, nothing changes.

Today `wrapLines(int width)` stores the width and asks `Widget.wrapTextLines` for the broken lines. The available width is `getWidth() - this.padding2 * 2`. The result goes straight into `this.lines`. The height is then set to `Math.max(this.lines.length, 1) * this.font.getFontHeight() + this.padding2 * 2`, so height grows with the line count and nothing limits it. `paint` then draws every entry of `lines`, one font height apart. A caller who wants a two-line preview has no option: it must either skip wrapping or accept the full height.

I will add a public `maxLines` field with a default of -1. This follows how the class is already set up: `maxWidth`, `alignment` and `padding2` are plain public ints that callers set directly before calling `wrapLines`. Only values above zero act as a limit, so -1 and 0 both mean unlimited. Every existing caller therefore gets exactly the lines and height it gets now.

The cut happens in `wrapLines`, after the `breakIndex` scan and before the height is computed. Running it after the scan keeps that logic unchanged. It still measures the full set of wrapped lines to find where the first paragraph ends. If `breakIndex` points past the last kept line, `paint` simply never reaches a line with index above it, so all visible lines use `textColor`. That is correct, because the highlighted part is not shown. Running it before the height line means the existing formula picks up the shorter array with no change of its own.

I put the cut in a private helper rather than inline. It copies the first `count` entries with `System.arraycopy` and takes the last of them. It then drops characters from the end while `Widget.measureText` of that line plus the ellipsis width is still larger than the available width. Trailing spaces are stripped next, so the result does not read "word ...". Finally it appends "...".

The ellipsis is added even when the last kept line already fits completely. The text does continue past that line, and without a marker the reader cannot tell. I only use `length`, `charAt` and `substring` from String, plus `System.arraycopy`, which the small platform this code seems to target should offer. I also avoid `trim`, because it would strip leading spaces as well.

There are a few edge cases. If the available width is smaller than the ellipsis itself, the loop stops at an empty string and the line becomes just "...". This may overflow slightly, but it still signals the cut. If the wrapped text has no more lines than `maxLines`, nothing is touched. When `maxLines` is 1, the single kept line gets the ellipsis.

Callers also need to know whether text was hidden, for example to offer a "more" action. A private `truncated` flag answers this. `wrapLines` clears it before the check and sets it when it cuts, `init` clears it, and a small `isTruncated()` getter exposes it. I keep the flag private so callers cannot set it out of step with `lines`.

Changing the limit after wrapping should not leave stale lines behind. So I remember the last width passed to `wrapLines` in a private `wrapWidth` field. `init` resets it to -1, because `init` restores the single unwrapped line. A `setMaxLines(int)` method stores the limit and, if the label has been wrapped since the last `init`, wraps again at the same width. `setText` goes through `init`, so a new text returns to the unwrapped state, exactly as it does today. A caller that sets the public field directly has to call `wrapLines` itself, just as it does for `padding2`.

Here is an example with font height 12 and `padding2` 0. Suppose the text wraps into three lines, "Hello there my", "dear friend how" and "are you". Under the present code `lines` has three entries and the height is 36. With `maxLines` set to 2, `lines` keeps "Hello there my" and a second line built from "dear friend how". That second line is shortened only until it plus "..." fits the width. If it all fits, it becomes "dear friend how...". The height becomes 24 and `isTruncated()` returns true. With `maxLines` left at -1, the same text still gives three lines and 36, and `isTruncated()` is false.

A test should cover several cases. The default limit must produce output identical to today. A text that needs more lines than the limit must produce exactly `maxLines` lines, and the last one must end with "..." and measure no wider than the available width. A text within the limit must stay unchanged with the flag false. `setMaxLines` after `wrapLines` must re-wrap at the remembered width, and `setText` must clear the flag.

@@ -9,6 +9,11 @@
     public int alignment = 4;
     public int maxWidth = -1;
     public int padding2 = 0;
+    public int maxLines = -1;
+    private boolean truncated = false;
+    private int wrapWidth = -1;
+
+    private static final String ELLIPSIS = "...";
 
     public TextBlock(String text, TextMetrics font, boolean enabled) {
         super(text, font);
@@ -47,6 +52,8 @@
         this.lines = new String[1];
         this.lines[0] = this.text;
         this.breakIndex = 0;
+        this.truncated = false;
+        this.wrapWidth = -1;
         this.width = Widget.measureText(this.font, this.text);
         this.height = this.font.getFontHeight();
     }
@@ -56,7 +63,15 @@
         this.textColor = newColor;
     }
 
+    public final void setMaxLines(int count) {
+        this.maxLines = count;
+        if (this.wrapWidth > -1) {
+            wrapLines(this.wrapWidth);
+        }
+    }
+
     public final void wrapLines(int width) {
+        this.wrapWidth = width;
         this.width = width;
         this.lines = Widget.wrapTextLines(this.font, this.text, getWidth() - this.padding2 * 2, -1, null, true);
         if (this.highlightColor != this.textColor) {
@@ -74,7 +89,27 @@
                 }
             }
         }
+        this.truncated = false;
+        if (this.maxLines > 0 && this.lines.length > this.maxLines) {
+            this.lines = truncateLines(this.lines, this.maxLines, getWidth() - this.padding2 * 2);
+            this.truncated = true;
+        }
         this.height = Math.max(this.lines.length, 1) * this.font.getFontHeight() + this.padding2 * 2;
+    }
+
+    private String[] truncateLines(String[] source, int count, int available) {
+        String[] result = new String[count];
+        System.arraycopy(source, 0, result, 0, count);
+        String last = result[count - 1];
+        int ellipsisWidth = Widget.measureText(this.font, ELLIPSIS);
+        while (last.length() > 0 && Widget.measureText(this.font, last) + ellipsisWidth > available) {
+            last = last.substring(0, last.length() - 1);
+        }
+        while (last.length() > 0 && last.charAt(last.length() - 1) == ' ') {
+            last = last.substring(0, last.length() - 1);
+        }
+        result[count - 1] = last + ELLIPSIS;
+        return result;
     }
 
     public final void paint(DrawSurface g, int x, int y, int w, int h, LabelWidget focused) {
@@ -115,6 +150,10 @@
         return this.maxWidth <= -1 ? this.width : this.maxWidth;
     }
 
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     public final void setText(String newText) {
         super.setText(newText);
         init(this.highlightColor, this.enabled);
